When two overlapping sessions change the same drug interaction, the stored row can end up with the severity or likelihood code from one and the text from the other, and nobody is told. An update based on outdated severity or likelihood values should fail as a concurrent modification. Overlapping changes limited to precaution, notes, reference or the observation links should still both succeed, and the table should stay as it is.

The entity keeps severity and likelihood each as a byte code plus a text, in four independent columns. With @DynamicUpdate, Hibernate writes only the columns that differ from what the session loaded, and nothing on the class asks it to check that the row is still in that state. Two sessions that load the same interaction and change different halves of a pair therefore both succeed, and the row ends up with a combination that neither of them had. For drug interaction data that is worse than a plain lost update, because the code and the text then contradict each other.

Take a row with severityType 1 and severity "gering". Session A sets 3 and "schwer" and commits. Session B loaded the row earlier and only rewords the text to "gering, dosisabhaengig". Today B's update sets just the severity column, so the row holds 3 with "gering, dosisabhaengig". With the check in place, B's update also requires severityType 1 and severity "gering" to be still stored; it matches no row and Hibernate reports a stale state. The row stays at 3 and "schwer", and B has to reload.

I choose Hibernate's versionless locking with type ALL. A version attribute is the more common tool, but it needs a new column and values for existing rows. Dropping @DynamicUpdate would keep pairs consistent, yet it would let a late writer silently overwrite an unrelated note. Type DIRTY compares only the columns the session itself changed, so one session changing the code and another changing the text would still slip through. ALL needs dynamic updates, which the class already has.

Checking every column would be too strict, though. If A changes notes while B changes precaution, both changes survive today and should continue to. So I exclude precaution, notes, reference and both observation links from the comparison, leaving exactly the two code and text pairs in it. One consequence is deliberate: a session that changes only notes is also refused if severity or likelihood has moved since it loaded the row, since that note was written against an outdated assessment. The check applies to deletes as well. Cascading and lazy loading of the links keep their settings.

Callers notice a new failure at flush or commit, which JPA surfaces as an optimistic lock exception; whether every place that saves interactions handles it sensibly still has to be checked. Merging a detached copy compares against the state loaded during the merge, so an old copy is not detected, but it carries both halves of each pair and so does not mix them. A test should use two sessions to pin down the refused severity case, the same for likelihood with one side changing only the code, a pair whose text is null, and the notes and precaution case where both writes survive.

@@ -27,18 +27,27 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.OptimisticLock;
+import org.hibernate.annotations.OptimisticLockType;
+import org.hibernate.annotations.OptimisticLocking;
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
  * Entity für Medikamentenwechselwirkung.
  *
- *
+ * Updates write only the changed columns, so two overlapping sessions could otherwise leave the
+ * code of one next to the text of the other. Every update and delete therefore checks that
+ * severity and likelihood, code and text, are still stored as they were loaded, and fails as a
+ * concurrent modification if not. The check compares the columns themselves and needs no version
+ * column. All other fields are excluded from it.
  */
 @NoArgsConstructor
 @AllArgsConstructor(onConstructor = @__(@Builder))
 @Entity
+// OptimisticLockType.ALL only works together with dynamic updates.
 @DynamicUpdate
+@OptimisticLocking(type = OptimisticLockType.ALL)
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
@@ -53,21 +62,30 @@
 
     /**
      * A primitive byte, so it holds -128 to 127 and becomes 0 when the builder or the no-arg
-     * constructor leaves it unset.
+     * constructor leaves it unset. Code and text belong together, so both take part in the
+     * concurrent modification check.
      */
     private byte severityType;
     @Column(columnDefinition = "TEXT")
     private String severity;
 
+    /**
+     * Checked together with its text, like the severity.
+     */
     private byte likelihoodType;
     @Column(columnDefinition = "TEXT")
     private String likelihood;
+
+    // From here on the fields stand on their own, so overlapping changes to them do not conflict.
     @Column(columnDefinition = "TEXT")
+    @OptimisticLock(excluded = true)
     private String precaution;
 
     @Column(columnDefinition = "TEXT")
+    @OptimisticLock(excluded = true)
     private String notes;
     @Column(columnDefinition = "TEXT")
+    @OptimisticLock(excluded = true)
     private String reference;
 
     /**
@@ -75,9 +93,11 @@
      * or removing the interaction does not reach it. The observation is loaded on first access.
      */
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @OptimisticLock(excluded = true)
     private MedikamentInteraktionObservation forwardObservation;
 
     @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    @OptimisticLock(excluded = true)
     private MedikamentInteraktionObservation reverseObservation;
 
     @Override
